When unwrapContentUri turns down a URI that is neither a content URI nor a proxy URI, the error says only "Invalid content uri". It does not say which URI it was, although the content branch does. Two other cases go unremarked: a URI whose authority is not this app's, and a proxy URI that has no final segment. Both return a value silently. Failures in these cases should be traceable.

unwrapContentUri first checks which scheme the input starts with. It then builds the expected prefix, either "content://" or "http://localhost:8080/", followed by the authority and a slash, and slices the input from that prefix's length. The slicing rests on length alone. Nothing confirms that the input actually begins with that prefix. A URI carrying another package's authority is cut at the wrong place and decoded without any sign of trouble. The proxy branch also has a lenient fallback: when lastSlashIndex is not past the prefix length, it takes everything after the prefix instead of throwing. That path is silent too. The final rejection is also uninformative. The content branch throws "Invalid content uri: " plus the URI, but the unknown-scheme case throws just "Invalid content uri". A crash report from that case cannot show what was passed in.

I want better diagnostics here, not a change in behaviour. Rejecting a mismatched authority would be tempting, but callers that get a usable value today would start failing. So I only warn, using android.util.Log under a single tag constant, when the input does not begin with the full providerUri, and when the proxy fallback is taken. The unknown-scheme exception gets the same ": " + uri suffix that the content branch already uses, so both rejections read alike. Return values and the cases that throw stay exactly as they are.

The only change a caller can observe is that exception message. For "ftp://host/x" the message is "Invalid content uri" today and becomes "Invalid content uri: ftp://host/x". For a proxy URI built with a different authority, the same sliced and decoded value comes back as before, and a warning naming the expected prefix and the full URI now appears in the log. The warning only appears when the check o.h(uri, providerUri) fails, so URIs produced by the wrap functions with this app's own authority log nothing.

A test should pin three things. First, the unknown-scheme message includes the URI. Second, the proxy fallback still returns the text after the prefix. Third, a well-formed content URI unwraps to the same value as before.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageItemInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import com.uncopt.android.a.b;
 
@@ -28,6 +29,8 @@
 
 @KotlinPackageFragment(abiVersion = 13)
 public final class SdkPackage_provider_f682fc4e {
+   private static final String TAG = "SdkProvider";
+
    @NotNull
    public static final String wrapContentUri(@JetValueParameter(name = "$receiver") Context $receiver, @JetValueParameter(name = "uri") @NotNull String uri) {
       ApplicationInfo appInfo = $receiver.getApplicationInfo();
@@ -96,6 +99,10 @@
       String result;
       if(o.h(uri, "content://")) {
          String providerUri = "content://" + authority + '/';
+         if(!o.h(uri, providerUri)) {
+            Log.w(TAG, "Content uri does not start with " + providerUri + ": " + uri);
+         }
+
          int providerUriLen = o.t(providerUri);
          int lastSlashIndex = o.a(uri, '/');
          // The '/' index must lie past the prefix length, so a content URI with nothing between
@@ -107,15 +114,20 @@
          result = b.b(o.a(uri, providerUriLen, lastSlashIndex));
       } else {
          if(!o.h(uri, "http://localhost:8080/")) {
-            throw new RuntimeException("Invalid content uri");
+            throw new RuntimeException("Invalid content uri: " + uri);
          }
 
          String providerUri = "http://localhost:8080/" + authority + '/';
+         if(!o.h(uri, providerUri)) {
+            Log.w(TAG, "Proxy uri does not start with " + providerUri + ": " + uri);
+         }
+
          int providerUriLen = o.t(providerUri);
          int lastSlashIndex = o.a(uri, '/');
          // Unlike the content branch, the proxy form does not throw here; it takes everything
-         // after the prefix.
+         // after the prefix and logs a warning that it did so.
          if(lastSlashIndex <= providerUriLen) {
+            Log.w(TAG, "Proxy uri has no final segment, using everything after the prefix: " + uri);
             result = b.b(o.a(uri, providerUriLen));
          } else {
             result = b.b(o.a(uri, providerUriLen, lastSlashIndex));
